Paging through the loan records goes wrong whenever a request fails or the data moves between pages. If the first page fails, every later pull-up says there are no more records, and the list never recovers without leaving the screen. A failed later page leaves the loading spinner running. A pull while the first page is still loading can start a second request. If a new record arrives while the user is browsing, a row can show twice. Paging should recover from failures, always stop the spinner and show each record once.

The screen keeps two counters, page and totalPages. Both start at 0 and change only in _onNext, which sets page to the page that arrived and totalPages to the server's count. onLoadMore compares them. If page < totalPages it asks for page + 1. Otherwise it shows the "暂无更多记录" toast and stops the spinner with setLoadingMore(false). This works while every request succeeds. It breaks in several places once one fails.

The first break is a failed first page. initView calls load(1). If that request fails, _onError only toasts the message, so page and totalPages both stay 0. When the user pulls up, onLoadMore checks 0 < 0, which is false, so the user gets "暂无更多记录" and the spinner stops. The screen now claims there is nothing to load, but it has never loaded anything. The comment in _onNext says a failed page leaves page unchanged so the next pull asks for it again. That holds for page 2 onward, because page already points at the last good page. It does not hold for page 1. The only way out is to leave the activity and open it again.

The second break is the spinner after an error. finishRefresh(mRefresh) is called only from _onCompleted. HttpSubscriber is probably a thin layer over an Rx subscriber, and under that contract an error ends the stream without a completion. So a failed pull-up would leave the load-more spinner turning with nothing behind it. I still have to confirm how HttpSubscriber routes errors. Either way, calling finishRefresh from _onError as well is safe: stopping a spinner that is already stopped should do nothing.

The third break is overlapping requests. A pull that arrives before the first response has page at 0. Today such a pull only produces the wrong toast. Once I make page 0 mean "ask for page 1 again", a pull during the initial load would start a second page-1 request alongside the first. I need a flag that is true while a request is in flight. onLoadMore should return early while the flag is set. The spinner it leaves running is stopped when the running request ends, in either _onCompleted or _onError, because both call finishRefresh. The flag is cleared in both callbacks too.

The fourth break is duplicated rows. The server pages by number, and later pages are appended with addData(bean.getList()) exactly as received. Suppose a new loan or white-bar order is created while the user is on page 1. Every record then shifts one place down, and the last row of page 1 comes back as the first row of page 2. For example, if the record with repay id 42 ends page 1, then after the shift the current code appends it again and the list shows it twice. Tapping either copy opens the same detail, but the list looks wrong. The repay id is what the click handler already passes to the detail screen, so it is the natural identity for a row.

For the duplicates, I keep a set of the repay ids currently shown. When page one arrives, the set is cleared and refilled from that page, and the list is replaced as before. For any later page, I keep only the records whose id is newly added to the set and pass that filtered list to addData. The set holds Object so that getRepayId() boxes into it whatever its declared type. equals and hashCode on the boxed value are what make the check work. I considered comparing against adapter.getData() directly. That would mean a linear scan per incoming row, and it would tie the check to whatever the adapter does with its list. A separate set that changes only where the list changes is simpler to reason about.

Dropping duplicates means a later page can add nothing at all. The status check after the load already handles that case: it looks at adapter.getData().isEmpty(), not at the page just received, so status 1 appears only when the whole list is empty. I keep that line and extend its comment to cover a page that adds nothing. I do not fetch the next page automatically in that case. page still advances to the page that arrived, so the next pull simply continues from there.

For the overlap guard, the flag is set inside load just before the request is handed to mPresenter.toSubscribe. I move the Integer.parseInt of the stored uid into its own local first. If the uid does not parse, the exception is thrown before the flag is raised, so a bad uid cannot leave the screen stuck with the flag set. The request and its arguments, the uid, 0 and pageNo, stay exactly as they are, so nothing the server relies on changes.

The new onLoadMore has three branches behind the in-flight guard. With page at 0, which after the guard can only mean the first page failed, it calls load(1). With page below totalPages it loads page + 1 as before. Otherwise it shows the same toast and stops the spinner. A first page that succeeds with totalPages 0, which is an empty history, sets page to 1. A pull then finds 1 < 0 false and gets the toast, the same as today.

I considered a retry control on the loading layout instead. The only status values this code uses are 0 and 1, and I would be guessing at the rest of that widget's API. Pull-up is already the gesture that fetches data on this screen, so making it retry the missing page uses nothing new. Adding pull-down refresh through the refresh widget would also need header views the layout may not have, so I leave it out.

Two examples, before and after. First, the initial request fails. Today a pull-up leaves page 0 and totalPages 0 and shows "暂无更多记录". After the change, that pull calls load(1). If the retry succeeds, _onNext sets page to 1 and totalPages to the server's count and fills the list, and _onCompleted clears the flag and stops the spinner. Second, page 2 of 3 is loaded and the request for page 3 fails. Today the toast appears, page stays 2, and the spinner probably keeps turning. After the change, the toast appears, the flag clears and the spinner stops. The next pull asks for page 3 again, because 2 < 3.

Callers are unaffected. RepaymentFragment opens the screen by class, and LoanRecordDetailActivity finishes it by class. Both still work, and the extras passed to the detail screen are unchanged. The class comment needs rewriting to describe the retry, the single request, the filtered append and the spinner stopping on failure. The onLoadMore comment gains the in-flight and page-0 cases, and _onError gets a comment explaining why it resets the flag and the spinner. The imports gain ArrayList, HashSet, List and Set.

Tests should pin down several cases. A pull during the initial load starts no request. A pull after a failed first page requests page 1, not the toast. After a later page fails, the spinner stops and the same page is requested again. A repay id already shown is not appended a second time, while every id on page one is kept. Reloading page one replaces both the list and the id set.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's loan records. The first page loads when the view is built, and each
  * pull-up loads the next page until the server's page count is reached. page and totalPages change
- * only on a successful response, so they describe the last page shown. Page one replaces the list
- * and later pages append to it. Tapping a row opens LoanRecordDetailActivity for that record's
- * repay id.
+ * only on a successful response, so they describe the last page shown; a pull-up while nothing has
+ * loaded yet asks for page one again. Only one request runs at a time. Page one replaces the list
+ * and later pages append only the records whose repay id is not shown already, so a record that
+ * slides across a page boundary between requests appears once. The spinner stops whether the
+ * request succeeds or fails. Tapping a row opens LoanRecordDetailActivity for that record's repay
+ * id.
  */
 package com.jalrotro.qbm.ui.my.activity;
 
@@ -28,6 +31,10 @@
 import com.jalrotro.qbm.widget.refresh.base.SwipeToLoadLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The user's loans and white-bar orders, a page at a time; a tap opens the record's detail.
@@ -41,6 +48,14 @@
      */
     private int page;
     private int totalPages;
+    /**
+     * True while a page request is in flight, so a pull cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Repay ids of the rows in the list, used to drop records that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     @Override
     public int getLayoutId() {
@@ -73,9 +88,16 @@
 
     @Override
     public void onLoadMore() {
-        // With page 2 of 3 loaded, the next pull loads page 3; at page 3 of 3 the toast shows and
-        // the spinner stops.
-        if (page < totalPages) {
+        // A request already running stops the spinner when it ends, so a pull meanwhile waits for
+        // it. With nothing loaded yet (page 0, as after a failed first page) the pull asks for page
+        // 1 again. With page 2 of 3 loaded, the next pull loads page 3; at page 3 of 3 the toast
+        // shows and the spinner stops.
+        if (loading) {
+            return;
+        }
+        if (page == 0) {
+            load(1);
+        } else if (page < totalPages) {
             load(page + 1);
         } else {
             ToastUtil.showToast("暂无更多记录");
@@ -84,9 +106,12 @@
     }
 
     private void load(final int pageNo) {
-        // The uid must parse as an integer; pageNo is captured so the callback records which page
-        // arrived.
-        mPresenter.toSubscribe(HttpManager.getApi().recordRequest(Integer.parseInt(SpUtil.getString("uid")), 0, pageNo),
+        // The uid must parse as an integer, and is read before the request counts as running so a
+        // bad uid leaves no request marked in flight; pageNo is captured so the callback records
+        // which page arrived.
+        int uid = Integer.parseInt(SpUtil.getString("uid"));
+        loading = true;
+        mPresenter.toSubscribe(HttpManager.getApi().recordRequest(uid, 0, pageNo),
                 new HttpSubscriber<LoanRecordBean>() {
                     @Override
                     protected void _onStart() {
@@ -99,23 +124,40 @@
                         page = pageNo;
                         totalPages = bean.getTotalPages();
                         if (pageNo == 1) {
+                            shownIds.clear();
+                            for (LoanRecordBean.ListBean record : bean.getList()) {
+                                shownIds.add(record.getRepayId());
+                            }
                             adapter.setData(bean.getList());
                         } else {
-                            adapter.addData(bean.getList());
+                            // A record already shown can come back when newer records push it onto
+                            // the next page; only ids not yet in the list are appended.
+                            List<LoanRecordBean.ListBean> fresh = new ArrayList<LoanRecordBean.ListBean>();
+                            for (LoanRecordBean.ListBean record : bean.getList()) {
+                                if (shownIds.add(record.getRepayId())) {
+                                    fresh.add(record);
+                                }
+                            }
+                            adapter.addData(fresh);
                         }
-                        // Checks the whole list, not this page alone, so an empty later page keeps
-                        // status 0 once rows exist; the status is 1 only when the list holds no
-                        // rows.
+                        // Checks the whole list, not this page alone, so an empty later page, or one
+                        // whose records were all shown already, keeps status 0 once rows exist; the
+                        // status is 1 only when the list holds no rows.
                         mLoadingLayout.setStatus(adapter.getData().isEmpty() ? 1 : 0);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // An error ends the request without a completion, so the flag and the
+                        // spinner are reset here too; page stays, so the next pull asks again.
+                        loading = false;
                         ToastUtil.showToast(message);
+                        finishRefresh(mRefresh);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        loading = false;
                         finishRefresh(mRefresh);
                     }
                 });
